Code that wants to know whether someone in a discussion room is offline, has a seat but is not using it, or is seated and active must compare raw seat state numbers. The documented states use more than one number for the same meaning, so such a comparison can easily miss one. An anchor should answer these three questions itself, for every documented code, leaving existing behaviour unchanged.

The comment above the seat state constants lists five codes: -1, 1, 10, 2 and 20. The constants cover only three of them, with SEAT_STATE_OFFLINE as 1, SEAT_STATE_ASSIGNED_UNUSED as 10 and SEAT_STATE_ONLINE as 2. The comment gives both 2 and 20 the same meaning, seated and in use, yet 20 has no name. It also describes -1 as having left offline, and that has no name either. Anyone who tests against SEAT_STATE_ONLINE alone therefore gets the wrong answer for half of the documented in-use values. DiscussRoomAnchorView already compares the seat state with the bare numbers 10 and 1, so the knowledge of what each code means is drifting out of this class.

I want three questions on the anchor, one per state, next to the seat state accessors. Changing SEAT_STATE_ONLINE from 2 to 20 would only move the gap, and would alter what existing users of the constant get. Translating codes inside the setter is also tempting, but then the getter would stop returning what was stored, and a value filled in without the setter would escape the translation. Reading the raw code at the moment of the question avoids both problems, so the field and its accessors stay as they are.

Code 1 needs a decision, because the comment calls it assigned and unused while the constant calls it offline. I follow the constant, since that is the name code can actually use, and treat -1 as a second offline code. The comment gains a few lines stating this, so the next reader does not have to settle the conflict again. Whether the server still sends both families of numbers has to be checked, but accepting both costs nothing. A code outside the five, including the Java default of 0, answers false to all three questions, which is safer than guessing a state for it.

Take an anchor whose seat state is 20. Today a comparison with SEAT_STATE_ONLINE gives false, although the person is seated and active; isSeatInUse gives true, and gives true for 2 as well. With -1, a comparison with SEAT_STATE_OFFLINE is false today, while isSeatOffline returns true. With 10, only isSeatAssignedUnused returns true.

A test should run -1, 1, 10, 2, 20 and 0 through all three methods and pin that each documented code matches exactly one of them and 0 matches none. It should also confirm that the getter still returns the number that was set. The view can keep its own comparisons for now; moving it over is separate work, because accepting -1 there could change what is drawn. If anchors are ever turned into JSON through their boolean getters, the new methods would appear as extra properties; mapping is probably by field, but that deserves a check.

@@ -34,10 +34,16 @@
     public static final int NOT_MUTE_CODE = 30;//开麦
     /**
      * 座位状态 -1（离线退出） 1.已分配 未使用 10(已分配 未使用)  2.上座使用中 20(上座使用中)  说明 分配座位后且用户进入直播间使用中的状态(分为上座使用中 下座不使用 2中状态)
+     * <p>
+     * Two states have two codes each: offline is 1 or -1, in use is 2 or 20. Code 1 counts as
+     * offline, as SEAT_STATE_OFFLINE names it. Use isSeatOffline, isSeatAssignedUnused and
+     * isSeatInUse to test a state without missing a code.
      */
     public static final int SEAT_STATE_OFFLINE = 1;
+    public static final int SEAT_STATE_OFFLINE_EXIT = -1;//离线退出
     public static final int SEAT_STATE_ASSIGNED_UNUSED = 10;
     public static final int SEAT_STATE_ONLINE = 2;
+    public static final int SEAT_STATE_IN_USE = 20;//上座使用中
 
     public String getUser_id() {
         return user_id;
@@ -85,6 +91,30 @@
 
     public void setSeat_state_code(int seat_state_code) {
         this.seat_state_code = seat_state_code;
+    }
+
+    /**
+     * True for both offline codes, 1 and -1.
+     */
+    public boolean isSeatOffline() {
+        return seat_state_code == SEAT_STATE_OFFLINE
+                || seat_state_code == SEAT_STATE_OFFLINE_EXIT;
+    }
+
+    /**
+     * True when a seat is assigned but the user is not using it yet.
+     */
+    public boolean isSeatAssignedUnused() {
+        return seat_state_code == SEAT_STATE_ASSIGNED_UNUSED;
+    }
+
+    /**
+     * True for both in-use codes, 2 and 20. An unknown code is false here and in the two
+     * methods above.
+     */
+    public boolean isSeatInUse() {
+        return seat_state_code == SEAT_STATE_ONLINE
+                || seat_state_code == SEAT_STATE_IN_USE;
     }
 
     public boolean isTalk() {
